The scorecard presenter repeats the same logic in several places. Moving left or right runs the same three refresh steps that the first load also runs. The increment and decrement handlers are identical. Both confirmation dialogs finish the card with the same three statements. The par totals walk the holes twice. The hole info is sent to the view through two nearly identical calls.

Each of these pairs can drift apart the next time someone edits only one copy. The class should be simplified so each step is written once, with no change to what the screen shows, saves or uploads.

The presenter has several small pieces of logic that are written out twice. Moving between holes is one. `leftArrowClicked` and `rightArrowClicked` each change `mHoleIndex` and then call `updateHoleInfo`, `updateScore` and `updateSubmitButtonState` in that order. `courseInfosRetrieved` ends with the same three calls after `initScoreList` and `updateCourseInfo`. That makes three copies of one refresh sequence. The order matters: `updateHoleInfo` sets the arrows and may upload the card before the counters are refreshed. A future change to that order would have to be made in three places.

I want one private method, `refreshCurrentHole`, that runs those three steps in the same order. The arrow handlers keep their `mHoleIndex--` and `mHoleIndex++` and then call it. `courseInfosRetrieved` calls it after `updateCourseInfo`.

I considered a method that takes the new index, such as showing a given hole. That would make the arrow handlers one-liners. It would also hide the fact that the index is not range-checked. The javadoc on `leftArrowClicked` says it relies on the arrow states set in `updateHoleInfo`. Keeping the decrement and increment visible keeps that comment accurate.

The counters are the second pair. `counterIncremented` and `counterDecremented` both write `score` into `mScoreList.get(mHoleIndex)[playerPos]` and then update the submit button. Their javadoc already says that both handlers just store the value they are given. Both public methods stay, because the fragment calls each of them with `(stroke, index)`. Each will delegate to a private `setCurrentHoleScore`.

The third pair is the end of a game. In `submitBtnClicked`, the "all scores set" path does three things in order: it sets `mMustSaveScore = false`, calls `SharedPrefHelper.saveScore(mView.getContext(), null)` and calls `computeScore()`. The positive button in `confirmUserAcceptsZeroScores` does exactly the same. I'll move those three statements into a private `finishGame` and call it from both listeners. The ordering matters here. `mMustSaveScore` must be false before `computeScore` opens the saved-result screen. That screen change will probably pause this fragment and trigger `viewPaused`, which must not write the progress back. Since both paths run the identical method, that ordering can no longer differ between them.

The tournament upload at the end of `submitBtnClicked` is left alone. It runs right after `show()` whether or not the user confirms. That is existing behaviour, and it is not what this cleanup is about.

`updateCourseInfo` runs two identical loops over `mCourseList`, one summing the male par and one summing the female par. A single loop can fetch each `Course` once and add to both totals. For a course of three holes with pars 4/5, 3/3 and 5/5, both versions give a male total of 12 and a female total of 13. The `MaleAndFemaleValue` built afterwards and the call to `mView.updateCourseInfos` stay exactly as they are. I deliberately type the loop variable as `Course`, which the method already uses, rather than assuming the exact return type of `realmGet$par()`.

In `updateHoleInfo`, the two `mView.updateHoleInfos` calls differ only in their last argument. One passes `mExtraStrokesList[mHoleIndex]` for Stableford or match play, the other passes `null`. A local `int[] extraStrokes` can start as `null` and take the row when the scoring system is one of the two. Then a single call passes it. The existing comment about stroke play passing null still describes this. Take stroke play on hole index 2: both versions pass name, 3, par, stroke index and null. For Stableford on the same hole, both pass the third row of the transposed extra-strokes table. Everything after that call stays untouched: the arrow enabling, the flyover visibility and the tournament upload.

Some comments depend on these names and need updating. The comment in `courseInfosRetrieved` says `initScoreList` must run first because `updateHoleInfo` and `updateScore` read data it prepares. Those calls now sit inside `refreshCurrentHole`, so the comment should name that method instead. The arrow javadoc still holds, since `updateHoleInfo` keeps disabling the arrows. The submit javadoc says that both paths clear saved progress before computing, and it stays true. No public signature changes, so `ScoreCardGameFragment` and `ScoreCardGameModel` compile as before.

There are a few edge cases. On a one-hole course, the first `refreshCurrentHole` disables both arrows, exactly as before, because the index-0 branch is untouched. A card resumed from `setScoreList` at a later hole still shows that hole first, because `initScoreList` runs before the refresh and keeps the non-empty list.

A test should pin down the order of view calls on load and on each arrow press. After an arrow press, the hole info and arrow states come first, then the score row, then the submit enablement. In a tournament, exactly one upload should happen per hole change. Both submit paths should clear saved progress and leave `viewPaused` inert afterwards. The course totals and hole infos should match the earlier values for each scoring system.

@@ -108,35 +108,45 @@
     {
         mHoleIndex--;
 
+        refreshCurrentHole();
+    }
+
+    public void rightArrowClicked()
+    {
+        mHoleIndex++;
+
+        refreshCurrentHole();
+    }
+
+    /**
+     * The counter passes the new value, so the increment and decrement handlers both just store it
+     * for the current hole and player.
+     */
+    public void counterIncremented(int score, int playerPos)
+    {
+        setCurrentHoleScore(score, playerPos);
+    }
+
+    public void counterDecremented(int score, int playerPos)
+    {
+        setCurrentHoleScore(score, playerPos);
+    }
+
+    private void setCurrentHoleScore(int score, int playerPos)
+    {
+        mScoreList.get(mHoleIndex)[playerPos] = score;
+
+        updateSubmitButtonState();
+    }
+
+    /**
+     * Refreshes the view for mHoleIndex: hole info and arrows first, then the scores, then the
+     * submit button.
+     */
+    private void refreshCurrentHole()
+    {
         updateHoleInfo();
         updateScore();
-        updateSubmitButtonState();
-    }
-
-    public void rightArrowClicked()
-    {
-        mHoleIndex++;
-        
-        updateHoleInfo();
-        updateScore();
-        updateSubmitButtonState();
-    }
-
-    /**
-     * The counter passes the new value, so the increment and decrement handlers both just store it
-     * for the current hole and player.
-     */
-    public void counterIncremented(int score, int playerPos)
-    {
-        mScoreList.get(mHoleIndex)[playerPos] = score;
-        
-        updateSubmitButtonState();
-    }
-
-    public void counterDecremented(int score, int playerPos)
-    {
-        mScoreList.get(mHoleIndex)[playerPos] = score;
-        
         updateSubmitButtonState();
     }
 
@@ -156,9 +166,7 @@
                     {
                         if (areAllHolesScoresSet())
                         {
-                            mMustSaveScore = false;
-                            SharedPrefHelper.saveScore(mView.getContext(), null);
-                            computeScore();
+                            finishGame();
                         }
                         else
                         {
@@ -184,10 +192,18 @@
                 {
                     public void onClick(DialogInterface dialog, int whichButton)
                     {
-                        mMustSaveScore = false;
-                        SharedPrefHelper.saveScore(mView.getContext(), null);
-                        computeScore();
+                        finishGame();
                     }}).show();
+    }
+
+    /**
+     * Stops viewPaused from saving progress, clears the saved progress and computes the result.
+     */
+    private void finishGame()
+    {
+        mMustSaveScore = false;
+        SharedPrefHelper.saveScore(mView.getContext(), null);
+        computeScore();
     }
 
     /**
@@ -256,13 +272,11 @@
 
         mCourseList = courseInfoList;
 
-        // initScoreList must run first, since updateHoleInfo reads mExtraStrokesList and
-        // updateScore reads the current hole's row.
+        // initScoreList must run first, since refreshCurrentHole reads mExtraStrokesList and
+        // the current hole's row.
         initScoreList();
         updateCourseInfo();
-        updateHoleInfo();
-        updateScore();
-        updateSubmitButtonState();
+        refreshCurrentHole();
     }
 
     public void courseInfosRetrieveFailed(String message)
@@ -316,16 +330,14 @@
     private void updateCourseInfo()
     {
         int maleTotal = 0;
-        for (int i = 0; i < mCourseList.size(); i++)
-        {
-            maleTotal += mCourseList.get(i).realmGet$par().realmGet$male();
-        }
-
         int femaleTotal = 0;
         for (int i = 0; i < mCourseList.size(); i++)
         {
-            femaleTotal += mCourseList.get(i).realmGet$par().realmGet$female();
-        }
+            Course course = mCourseList.get(i);
+            maleTotal += course.realmGet$par().realmGet$male();
+            femaleTotal += course.realmGet$par().realmGet$female();
+        }
+
         MaleAndFemaleValue totalPar = new MaleAndFemaleValue();
         totalPar.realmSet$male(maleTotal);
         totalPar.realmSet$female(femaleTotal);
@@ -338,23 +350,18 @@
         Course course = mCourseList.get(mHoleIndex);
 
         // Only these two systems show extra strokes; stroke play passes null.
+        int[] extraStrokes = null;
         if (mScoringSystem == ScoringSystem.STABLEFORD ||
                 mScoringSystem == ScoringSystem.MATCH_PLAY)
         {
-            mView.updateHoleInfos(course.realmGet$name(),
-                    mHoleIndex + 1,
-                    course.realmGet$par(),
-                    course.realmGet$strokeIndex(),
-                    mExtraStrokesList[mHoleIndex]);
-        }
-        else
-        {
-            mView.updateHoleInfos(course.realmGet$name(),
-                    mHoleIndex + 1,
-                    course.realmGet$par(),
-                    course.realmGet$strokeIndex(),
-                    null);
-        }
+            extraStrokes = mExtraStrokesList[mHoleIndex];
+        }
+
+        mView.updateHoleInfos(course.realmGet$name(),
+                mHoleIndex + 1,
+                course.realmGet$par(),
+                course.realmGet$strokeIndex(),
+                extraStrokes);
 
         // Index 0 is checked first, so on a one-hole course the right arrow is disabled here.
         if (mHoleIndex == 0)
